Impressions and session events logged before the session exists can be silently lost. The queues are replayed when the tracker reports its impression ID. If that report comes before the new session has been published, every replayed entry does nothing, and the queues are still cleared. The queues are also read and cleared outside the lock that guards adding to them, so a late log call on another thread can clash with the replay.

Every queued entry should reach the session exactly once, whichever of these two happens first. Early installs, referrers and first ad impressions depend on this.

Before the tracker exists, logImpression and logSessionEvent add to mQueuedImpressions and mQueuedSessionEvents while holding mSync. The background thread in onCreate builds the tracker with SessionTracker.createNewSession and passes in a SessionImpressionEventListener. It publishes the result into mSessionTracker inside a synchronized (mSync) block, but only after createNewSession has returned. The listener's onImpressionIdReceived walks both lists and calls log() on each entry, then clears both. Each QueuedImpression.log() and QueuedSessionEvent.log() first checks that mSessionTracker is not null, and does nothing when it is.

These two steps are not ordered against each other. The listener is handed to createNewSession, and the tracker probably sends its start impression as part of creating the session. The impression ID can then come back on another thread before createNewSession returns and before the assignment to mSessionTracker runs. In that window every log() call is a no-op, yet mQueuedImpressions.clear() and mQueuedSessionEvents.clear() still run. Nothing calls onImpressionIdReceived again, so those entries are gone for good.

Take a referral install that calls logSessionEvent("referrer", tag) and logImpression("install", "", null, null, null), and an ad call logImpression("interstitial", "admob"), all before the session is published. Today, if the ID arrives first, the listener logs "session ID received, flush delayed impressions and sevents", sends nothing, and empties both lists. After the change, the listener sees the tracker still missing and leaves all three entries queued. When onCreate publishes the tracker, they go out with impressions before session events: the install and admob impressions first, then the referrer event.

There is a second problem in the same place. The listener touches the ArrayLists without holding mSync, while logImpression on the main thread may be adding to them under mSync. The lock only works if both sides take it. As things stand, an add during the for-each loop can throw ConcurrentModificationException, and an entry added between the loop and clear() is dropped.

The fix has three parts. First, the listener takes mSync, records in a static mImpressionIdReceived flag that the ID has arrived, and calls a flushQueuedEvents helper that assumes the lock is held. Second, the helper returns early, keeping both queues, when mSessionTracker is null. When the tracker is present, it replays and clears exactly as the listener does today: impressions first, then session events. Third, the publish block in onCreate checks the flag while still holding mSync and calls the same helper if the ID has already come in. Whichever of the two events happens second performs the flush, and because both run under mSync, exactly one of them does it.

I considered simply not clearing the queues when the tracker is null. That alone leaves no one to flush them later. I also considered calling the listener again from onCreate after publishing. That would flush before the ID is known in the normal case, which changes the current contract that the replay waits for the ID. The flag keeps that contract.

Holding mSync while replaying is in line with the existing logImpression overloads, which already call mSessionTracker.logImpression under mSync. That makes a new lock-order deadlock unlikely, although it still has to be checked that SessionTracker does not call the listener while holding a lock that its logImpression also needs. If createNewSession calls the listener on the creating thread itself, that thread does not hold mSync at that point, so nothing blocks. If creation throws, the tracker stays null and the queues simply keep growing, which is today's documented behaviour. Calls made after publishing still go directly to the tracker, as now. The file header comment is updated so it no longer says the replay happens whenever the ID is reported.

A test should use a tracker factory that fires onImpressionIdReceived before createNewSession returns. It should check that the queued impressions and session events are each sent once, after publishing, in their queued order. It should also check that the normal order, publish first and then ID, still flushes once and never twice.

@@ -3,8 +3,9 @@
  * that tracker exists. On its first call, onCreate starts a background thread that reads the
  * "fgl.market" manifest value and the advertising ID, using "unknown" for either when it is
  * missing. That thread then creates the session and publishes it under mSync. Until then,
- * logImpression and logSessionEvent append to the two queues, which SessionImpressionEventListener
- * replays and clears when the tracker reports an impression ID. Follow-up events go straight to
+ * logImpression and logSessionEvent append to the two queues, which are replayed and cleared once
+ * the tracker is published and has reported an impression ID, whichever of the two happens last.
+ * Follow-up events go straight to
  * the ImpressionTracker that a logImpression call returns, and getAddress is a standalone
  * reverse-geocoding helper.
  */
@@ -162,27 +163,47 @@
 	// Flag to know if we've already initialized
 	static boolean mInitialized;
 
+	// Flag to know if the session tracker has already reported its impression ID
+	static boolean mImpressionIdReceived;
+
 	// Listener on the impression sent events
 	static class SessionImpressionEventListener implements ImpressionTracker.ImpressionEventListener {
 		/**
-		 * Replays all queued impressions before any queued session event, each list in the order
-		 * it was filled, then empties both so nothing is sent twice.
+		 * Records that the impression ID arrived and flushes the queues under mSync. If the
+		 * tracker is not published yet, the queues are kept and onCreate flushes them once it
+		 * publishes the tracker.
 		 */
 		@Override
 		public void onImpressionIdReceived() {
-			Log.d(TAG, "session ID received, flush delayed impressions and sevents");
-			for (QueuedImpression imp : mQueuedImpressions) {
-				imp.log();
-			}
-			// Clear queued impressions
-			mQueuedImpressions.clear();
-			// Flush any session event
-			for (QueuedSessionEvent sEvent : mQueuedSessionEvents) {
-				sEvent.log();
-			}
-			// Clear queued events
-			mQueuedSessionEvents.clear();
-		}
+			synchronized (mSync) {
+				mImpressionIdReceived = true;
+				flushQueuedEvents();
+			}
+		}
+	}
+
+	/**
+	 * Replays all queued impressions before any queued session event, each list in the order
+	 * it was filled, then empties both so nothing is sent twice. Must be called with mSync held;
+	 * does nothing while mSessionTracker is null so that no queued entry is dropped unsent.
+	 */
+	static void flushQueuedEvents() {
+		if (mSessionTracker == null) {
+			Log.d(TAG, "session ID received before the session is published, keep delayed impressions and sevents");
+			return;
+		}
+		Log.d(TAG, "session ID received, flush delayed impressions and sevents");
+		for (QueuedImpression imp : mQueuedImpressions) {
+			imp.log();
+		}
+		// Clear queued impressions
+		mQueuedImpressions.clear();
+		// Flush any session event
+		for (QueuedSessionEvent sEvent : mQueuedSessionEvents) {
+			sEvent.log();
+		}
+		// Clear queued events
+		mQueuedSessionEvents.clear();
 	}
 
 	// Creates the session on the first call
@@ -242,6 +263,11 @@
 						SessionTracker tmpSession = SessionTracker.createNewSession(context, context.getPackageName(), advertisingID, strMarket, new SessionImpressionEventListener());
 						synchronized (mSync) {
 							mSessionTracker = tmpSession;
+							// The impression ID may have been reported while createNewSession was
+							// still running; the queues were kept then and are flushed now.
+							if (mImpressionIdReceived) {
+								flushQueuedEvents();
+							}
 						}
 					}
 					catch (Exception e) {
